Insets that are wrapped while the host view is not yet attached to a window carry no root insets, root view bounds or system UI visibility. That data is only gathered at creation time, so there is no way to add it later, once the view is attached. The only workaround is to rebuild from the platform insets, and that fails when the object does not hold platform insets. Callers need a way to attach that root data afterwards. The original instance must stay unchanged, because instances such as DEFAULT are shared. Existing creation paths must keep behaving exactly as they do now.

Today root-view data enters a WindowInsetsCompat in exactly one place, inside toWindowInsetsCompat. That method wraps the given WindowInsets and then checks whether host is non-null and attached to a window. Only then does it read RootInsetsHelper.getRootWindowInsets(host) and hand the result to the impl's setRootWindowInsets. It also passes host.getRootView() to copyRootViewBounds and host.getWindowSystemUiVisibility() to setSystemUiVisibility. If the host is null or detached, the comment says so plainly: the result holds only the given insets. Nothing else in the class ever calls those three setters.

That leaves a gap in a common situation. Insets often arrive, or are built, before the view is attached. A caller might hold on to such an instance and want to complete it once attachment happens, but the class offers no entry point for that.

The workaround a caller might reach for is toWindowInsets() followed by another toWindowInsetsCompat with the now-attached host. That only works when impl is a WindowInsetsWrapper. For any other implementation toWindowInsets() returns null, so the round trip cannot even start. Even when it works, it throws away whatever window data the existing impl already carries and rebuilds from the platform object.

The class already has the machinery for a better answer. The copy constructor builds an impl of the same kind as the source, checked from SDK 34 down to the plain ImplBase. It then calls source.copyWindowDataInto(this), so the copy starts with everything the source had. Running the same three root-data calls on the copy's impl gives exactly the completed instance a caller wants, and the source is never touched.

So I plan to add a public withRootData(View host) that returns such a copy. The name has to be public because callers invoke it directly. It returns a new instance rather than mutating impl in place, for two reasons. First, impl is final and the header comment presents instances as fixed once constructed. Second, DEFAULT is a shared static drawn from Impl34.INSTANCE, Impl30.INSTANCE or ImplBase.EMPTY. Writing root data into one of those would leak it into every other user of the shared object. Copy-then-set keeps every existing instance exactly as it was.

The guard mirrors the one in toWindowInsetsCompat. For a null host or one that is not attached to a window there is nothing meaningful to attach, so the method returns this unchanged rather than a fresh copy. That saves an allocation and lets a caller cheaply test whether anything happened by comparing identity. I considered throwing on a detached host. But toWindowInsetsCompat already treats that case as "attach nothing" rather than as an error, and matching it keeps both entry points predictable.

To keep the two paths from drifting apart, I move the three setter calls into a private static applyRootData(ImplBase target, View host). Both toWindowInsetsCompat and withRootData call it after their own attachment check. The read of ViewSupport.flags into viewFlags goes with it. That local is never used afterwards, but reading the field may matter for how ViewSupport is set up, so I keep it exactly where the root-data work happens rather than dropping it. The helper takes the target impl rather than a WindowInsetsCompat, because both callers already hold the impl they want to fill.

Taking one case under the present lines: toWindowInsetsCompat(insets, detachedView) returns a compat whose impl got none of the three setter calls. Afterwards the caller has no method on the class that can supply them. With the new lines, toWindowInsetsCompat behaves identically for that input. A later withRootData(sameViewNowAttached) returns a second instance built by the copy constructor, with root insets, root view bounds and system UI visibility taken from the view at that moment. The first instance still has none of them.

For a second case, take withRootData(null) on any instance: it returns that very instance, so result == original holds. For a WindowInsetsCompat whose impl is a plain ImplBase, such as a copy of ImplBase.EMPTY on an older SDK, the copy constructor falls through to new ImplBase(this). The setters then run on that plain impl. Whatever they do there is probably nothing useful, but nothing breaks and the original is still untouched.

Existing callers keep their behaviour. The insets-consuming paths elsewhere in the program call toWindowInsetsCompat with a null host. For them the guard is false exactly as before and applyRootData is never reached, so they get the same bare result. For an attached host, the same three setters run in the same order with the same arguments as today. The only difference is that the impl is passed into a helper instead of being held in the local compatImpl.

Equality is worth a thought. equals and hashCode defer entirely to impl. Whether a copy with new root data compares equal to its source therefore depends on whether the impl classes include root data in their own equals. That probably needs checking in the impl classes, and I leave it alone rather than guess. Three comments need mending. The class header should mention that root data can also be attached later to a copy. The comment in toWindowInsetsCompat should no longer imply that a detached host is the end of the story. The copy-constructor comment should note that withRootData relies on the window data carrying over before it replaces the root data.

A test should pin down several things. withRootData with a null host and with a detached host returns the identical instance. With an attached host it returns a different instance, and the original's impl has not been given root data. The copy's impl is of the same kind as the source's. toWindowInsetsCompat gives the same result as before for null, detached and attached hosts. Calling withRootData on DEFAULT should also leave DEFAULT unchanged, since that is the shared case the copy exists to protect.

@@ -3,7 +3,8 @@
  * ties equality and hashing to that object. Instances come from raw WindowInsets, from copying
  * another instance, or from toWindowInsetsCompat, which also attaches root-view data when the host
  * view is attached to a window. The implementation is chosen once in a constructor and cannot
- * change afterwards, because impl is final.
+ * change afterwards, because impl is final. Root-view data can also be attached later with
+ * withRootData, which returns a copy carrying that data and leaves the original untouched.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
                 this.impl = new ImplBase(this);
             }
             // After the implementation is built, the source copies its window data into the new
-            // instance, so both the implementation and that data carry over.
+            // instance, so both the implementation and that data carry over. withRootData relies
+            // on this and then replaces the root data in the copy.
             source.copyWindowDataInto(this);
             return;
         }
@@ -96,14 +98,10 @@
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View host) {
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         // Root insets, root view bounds and system UI visibility are copied only for a host that
-        // is attached to a window; otherwise the result holds only the given insets.
+        // is attached to a window; otherwise the result holds only the given insets, and
+        // withRootData can attach that data once the host is attached.
         if (host != null && host.isAttachedToWindow()) {
-            int viewFlags = ViewSupport.flags;
-            WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(host);
-            ImplBase compatImpl = compat.impl;
-            compatImpl.setRootWindowInsets(rootInsets);
-            compatImpl.copyRootViewBounds(host.getRootView());
-            compatImpl.setSystemUiVisibility(host.getWindowSystemUiVisibility());
+            applyRootData(compat.impl, host);
         }
         return compat;
     }
@@ -116,6 +114,19 @@
             return ((WindowInsetsWrapper) implBase).platformInsets;
         }
         return null;
+    }
+
+    public WindowInsetsCompat withRootData(View host) {
+        // Insets built before the host was attached carry no root data. This attaches it from a
+        // host that is attached now, on a copy, so that this instance, which may be shared (such
+        // as DEFAULT), never changes. For a null or detached host there is nothing to attach and
+        // this instance is returned as it is.
+        if (host == null || !host.isAttachedToWindow()) {
+            return this;
+        }
+        WindowInsetsCompat copy = new WindowInsetsCompat(this);
+        applyRootData(copy.impl, host);
+        return copy;
     }
 
     @Override // java.lang.Object
@@ -134,4 +145,14 @@
         ImplBase implBase = this.impl;
         return implBase == null ? 0 : implBase.hashCode();
     }
+
+    private static void applyRootData(ImplBase target, View host) {
+        // Shared by toWindowInsetsCompat and withRootData; both check first that host is
+        // attached to a window.
+        int viewFlags = ViewSupport.flags;
+        WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(host);
+        target.setRootWindowInsets(rootInsets);
+        target.copyRootViewBounds(host.getRootView());
+        target.setSystemUiVisibility(host.getWindowSystemUiVisibility());
+    }
 }
